The tests for looking up accounts barely pin down which row an answer comes from. Each debtor appears under only one country and each country under only one debtor, so a lookup that ignored half of the pair would go mostly unnoticed. Only one module is ever given an accounts file, so nothing shows that modules installed side by side keep their own accounts. Please cover shared debtors, shared countries, row order, unlisted combinations and two modules with different files. A mix-up here means times booked to the wrong account. Every existing check must stay.

The accounts are looked up by a pair, a country and a debtor, plus a column. What interests me is how much of that pair the present checks really exercise. The file written for the installed module has two rows, 1000 in DE and 2000 in AT, and the two rows share neither debtor nor country. The positive checks ask for 4000 under DE and 1000, and for 1500 under AT and 2000. Either half of the pair alone is enough to find the right row in both cases.

Take a lookup that wrongly uses only the debtor. With the present rows it finds 4000 for 1000 and 1500 for 2000, exactly as expected. The one thing that catches it is the check that AT and 1000 give null on a one-row stream. A lookup that wrongly uses only the country does even better: it finds both accounts, and it also returns null for AT on that stream, because the only row there is for DE. So that second mistake passes every account check in these lines.

The obvious remedy is data in which the halves repeat. If 1000 is listed for DE with 4000 and 1400 and for AT with 5000 and 1500, a debtor-only lookup has to give both countries the same answer, and one of the two expectations fails. If 1000 and 2000 are both listed for DE, with 4000 and 6000 as their first accounts, a country-only lookup fails in the same way. I want these as two separate cases, because a failure then names the half that is ignored.

The null answers deserve the same care. Today the unlisted pair is a known debtor under a country that the stream does not contain at all. The opposite miss, a known country with an unknown debtor, is a different path if the accounts are kept in nested maps, and I can only guess at how they are kept. Asking for DE and 2000 on the one-row stream covers it. I also ask with the halves swapped, 1000 as the country and DE as the debtor, because the file puts the debtor first while the lookup takes the country first, and that is an easy slip.

There is a subtler miss where both halves are listed but never together. With rows for 1000 in DE and 2000 in AT, the pairs AT with 1000 and DE with 2000 consist entirely of known parts. A lookup that checks each half separately, or falls back to some row of the debtor, would return an account here. The expected answer is null in both columns, and the listed pairs are checked beside it so that an empty result cannot satisfy the case by accident.

Row order is the remaining property of the stream. A reader that lets a later row replace an earlier one is caught by some orders and missed by others. I rotate three rows, 1000 in DE, 1000 in AT and 2000 in DE, so that each of them stands first, in the middle and last once, and expect the same six accounts every time. Three rotations are enough for that; all six permutations would add runs without putting any row in a new position.

The module side has its own gap. The stored settings cover one module with a path and one without, so the only thing compared is an accounts file against no file. If the accounts were held in one place for all modules of the class, the module without a path would probably expose it, but only if the sharing also reached that module. A second module with a second file tests the point directly.

For that second file I choose the same pair, 1000 in DE, with 7000 and 1700 as its first and last account, and I leave out 2000 in AT. The first module must still answer 4000 for the shared pair while the other answers 7000. If both read the first file, the other would answer 4000; if both read the second, the existing expectation of 4000 would fail. Asking the other module for AT and 2000 must give null, which also rules out a merge of the two files.

The extra module is stored next to the existing ones during the first start, so it takes the same route through the restart as they do. I prefer this to a separate test with its own server, because the point is precisely that the modules exist at the same time, and starting the singleton twice more would buy nothing. The comment there speaks of both modules being installed, which stops being right with three, so it has to say all of them.

Writing many full rows by hand would hide what matters in them. The existing rows carry thirteen accounts each, and only the first and the last are ever looked up, through ACCOUNT_TuM_0 and ACCOUNT_Abstimmkonto. A small helper that takes the debtor, the country and those two accounts makes each case readable at a glance. The eleven accounts between them are constant and take the middle values of the 1000 row, none of which equals an expected account, so reading a wrong column cannot pass.

I leave the existing literal rows as they are. They document the file layout in full, including its column order, and if everything went through the helper, a mistake in the helper would be shared by every case. Two further helpers keep the new cases short: one reads a stream of given rows, the other checks the first and last account of one pair. Checking both columns each time also shows that the two come from the same row.

I considered covering the other columns by name as well, but the checks use only two names, and which of the middle fields belongs to which name would be a guess. The sequence 4110, 4050, 4060 suggests that the order is not simply ascending, so guessing would be careless. For the same reason I do not fix what happens with blank lines, short rows or the same pair listed twice: nothing in the present checks says what the right answer would be.

None of the expectations in place today changes. The calls for 4000, 1500 and 1400 stay, as do the null for the module without a path and the null for AT and 1000. The production classes are untouched, so no caller notices anything. The stream cases need no server, which keeps them independent of the singleton and its cleanup.

Two descriptions have to follow. The overview at the top says that the last test reads an accounts stream, and there will be several such tests, each asking which pairs are found. The description of the installation test mentions one accounts file, so it gains a sentence about modules side by side. If one of the new cases does fail, I would treat it as a finding about the lookup, not as a reason to soften the case, since a wrong row means a wrong account in the export.

@@ -2,9 +2,10 @@
  * Tests the SAP export module. One test restarts a bare server so that it installs the module from
  * stored Module configuration documents and reads their accounts CSV files. One drives the project
  * debtor condition on a full installation. Two run the times export through its starter view and
- * check the CSV report and the ExportedPeriodEnd marks. The last reads an accounts stream
- * directly. Tests that start the Server singleton shut it down and call setNull in finally, so a
- * later test can start its own server.
+ * check the CSV report and the ExportedPeriodEnd marks. The last ones read accounts streams
+ * directly, without a server, and check which debtor and country pairs are found. Tests that
+ * start the Server singleton shut it down and call setNull in finally, so a later test can start
+ * its own server.
  */
 package de.norvovex.modules.sapExport;
 
@@ -29,7 +30,8 @@
 
    /**
     * The host installs the module from its stored Module settings at start; the module then reads
-    * the accounts file its settings name, and reports a missing path.
+    * the accounts file its settings name, and reports a missing path. Modules installed side by
+    * side under different names each keep the accounts of their own file.
     */
    @Test
    void installedByNameReadsTheAccountsFileOfItsSettings() throws Exception {
@@ -40,6 +42,10 @@
       // ACCOUNT_Abstimmkonto reads the last one (1500 for 2000/AT).
       Files.write( accounts.toPath(), ( "1000,DE,4000,4010,4020,4030,4040,4070,4080,4090,4100,4110,4050,4060,1400\n"
          + "2000,AT,5000,5010,5020,5030,5040,5070,5080,5090,5100,5110,5050,5060,1500\n" ).getBytes( StandardCharsets.UTF_8 ) );
+      // The second file lists 1000/DE too, but with other accounts, and leaves out 2000/AT. A
+      // module that reads the wrong file therefore fails the asserts below.
+      File otherAccounts = new File( dir, "other.csv" );
+      Files.write( otherAccounts.toPath(), row( "1000", "DE", "7000", "1700" ).getBytes( StandardCharsets.UTF_8 ) );
       // The application path must point at the temp directory before the server starts.
       ApplicationPath.setApplicationPath( dir.getAbsolutePath() );
       // The server starts with the component list named by CurrencyManagerTest$NoComponents.
@@ -48,10 +54,11 @@
       System.setProperty( Server.COMPONENTS_PROPERTY, "de.norvovex.money.CurrencyManagerTest$NoComponents" );
       try {
          // The first start exists only to write the Module documents. Shutting down, calling
-         // setNull and starting again makes the second server install both modules from those
+         // setNull and starting again makes the second server install all the modules from those
          // stored settings, which is what the test checks.
          assertTrue( Server.startServer() );
          store( "SapExport", accounts.getAbsolutePath() );
+         store( "SapExportOther", otherAccounts.getAbsolutePath() );
          // A null path leaves the Path field unset, so this module's getAccounts is expected to
          // stay null.
          store( "SapExportNoPath", null );
@@ -66,6 +73,12 @@
          // order in the file.
          assertEquals( "4000", module.getAccounts().getAccount( "DE", "1000", AccountsColumn.ACCOUNT_TuM_0 ).stringValue() );
          assertEquals( "1500", module.getAccounts().getAccount( "AT", "2000", AccountsColumn.ACCOUNT_Abstimmkonto ).stringValue() );
+         // The other module answers from its own file: the shared pair has the accounts of that
+         // file, and the pair that only the first file lists has none.
+         SapExportModule other = (SapExportModule) Server.getServer().getModule( "SapExportOther" );
+         assertEquals( "7000", other.getAccounts().getAccount( "DE", "1000", AccountsColumn.ACCOUNT_TuM_0 ).stringValue() );
+         assertEquals( "1700", other.getAccounts().getAccount( "DE", "1000", AccountsColumn.ACCOUNT_Abstimmkonto ).stringValue() );
+         assertNull( other.getAccounts().getAccount( "AT", "2000", AccountsColumn.ACCOUNT_Abstimmkonto ) );
          assertNull( ( (SapExportModule) Server.getServer().getModule( "SapExportNoPath" ) ).getAccounts() );
       } finally {
          Server.shutdown( false );
@@ -225,6 +238,69 @@
       module.save();
    }
 
+   /**
+    * One row of an accounts file, with its line break. Only the first and the last account are
+    * given, which ACCOUNT_TuM_0 and ACCOUNT_Abstimmkonto read. The eleven between them are the same
+    * in every row and equal no expected account, so reading a wrong column does not pass.
+    */
+   private static String row( String debtor, String country, String first, String last ) {
+      return debtor + "," + country + "," + first + ",4010,4020,4030,4040,4070,4080,4090,4100,4110,4050,4060," + last + "\n";
+   }
+
+   /** The accounts read from a stream of the given rows. */
+   private static Accounts accountsOf( String... rows ) throws Exception {
+      return Accounts.readFromStream( new java.io.ByteArrayInputStream( String.join( "", rows ).getBytes( StandardCharsets.UTF_8 ) ) );
+   }
+
+   /** Checks the first and the last account of a country and debtor pair. */
+   private static void assertAccounts( String first, String last, Accounts accounts, String country, String debtor ) throws Exception {
+      assertEquals( first, accounts.getAccount( country, debtor, AccountsColumn.ACCOUNT_TuM_0 ).stringValue() );
+      assertEquals( last, accounts.getAccount( country, debtor, AccountsColumn.ACCOUNT_Abstimmkonto ).stringValue() );
+   }
+
+   /** A debtor listed for two countries has its own accounts in each of them. */
+   @Test
+   void aDebtorOfTwoCountriesHasItsOwnAccountsInEach() throws Exception {
+      // A lookup by the debtor alone would give both countries the same accounts.
+      Accounts accounts = accountsOf( row( "1000", "DE", "4000", "1400" ), row( "1000", "AT", "5000", "1500" ) );
+      assertAccounts( "4000", "1400", accounts, "DE", "1000" );
+      assertAccounts( "5000", "1500", accounts, "AT", "1000" );
+   }
+
+   /** Two debtors listed for the same country each have their own accounts. */
+   @Test
+   void twoDebtorsOfOneCountryHaveTheirOwnAccounts() throws Exception {
+      // A lookup by the country alone would give both debtors the same accounts.
+      Accounts accounts = accountsOf( row( "1000", "DE", "4000", "1400" ), row( "2000", "DE", "6000", "1600" ) );
+      assertAccounts( "4000", "1400", accounts, "DE", "1000" );
+      assertAccounts( "6000", "1600", accounts, "DE", "2000" );
+   }
+
+   /** A pair has the same accounts wherever its row stands in the file. */
+   @Test
+   void theOrderOfTheRowsDoesNotChangeTheAccounts() throws Exception {
+      String[] rows = { row( "1000", "DE", "4000", "1400" ), row( "1000", "AT", "5000", "1500" ), row( "2000", "DE", "6000", "1600" ) };
+      // Each turn starts one row later, so every row stands first, in the middle and last once.
+      for( int turn = 0; turn < rows.length; turn++ ) {
+         Accounts accounts = accountsOf( rows[turn], rows[( turn + 1 ) % rows.length], rows[( turn + 2 ) % rows.length] );
+         assertAccounts( "4000", "1400", accounts, "DE", "1000" );
+         assertAccounts( "5000", "1500", accounts, "AT", "1000" );
+         assertAccounts( "6000", "1600", accounts, "DE", "2000" );
+      }
+   }
+
+   /** A debtor and a country that are both listed, but never in the same row, have no account. */
+   @Test
+   void aPairMadeOfTwoRowsHasNoAccount() throws Exception {
+      Accounts accounts = accountsOf( row( "1000", "DE", "4000", "1400" ), row( "2000", "AT", "5000", "1500" ) );
+      assertAccounts( "4000", "1400", accounts, "DE", "1000" );
+      assertAccounts( "5000", "1500", accounts, "AT", "2000" );
+      assertNull( accounts.getAccount( "AT", "1000", AccountsColumn.ACCOUNT_TuM_0 ) );
+      assertNull( accounts.getAccount( "AT", "1000", AccountsColumn.ACCOUNT_Abstimmkonto ) );
+      assertNull( accounts.getAccount( "DE", "2000", AccountsColumn.ACCOUNT_TuM_0 ) );
+      assertNull( accounts.getAccount( "DE", "2000", AccountsColumn.ACCOUNT_Abstimmkonto ) );
+   }
+
    /** A debtor and country pair that the accounts file does not list has no account. */
    @Test
    void anUnlistedDebtorHasNoAccount() throws Exception {
@@ -232,6 +308,10 @@
       Accounts accounts = Accounts.readFromStream( new java.io.ByteArrayInputStream(
          "1000,DE,4000,4010,4020,4030,4040,4070,4080,4090,4100,4110,4050,4060,1400\n".getBytes( StandardCharsets.UTF_8 ) ) );
       assertEquals( "1400", accounts.getAccount( "DE", "1000", AccountsColumn.ACCOUNT_Abstimmkonto ).stringValue() );
+      // An unlisted debtor under the listed country gives null, and so does the listed pair with
+      // its debtor and country swapped.
+      assertNull( accounts.getAccount( "DE", "2000", AccountsColumn.ACCOUNT_Abstimmkonto ) );
+      assertNull( accounts.getAccount( "1000", "DE", AccountsColumn.ACCOUNT_Abstimmkonto ) );
       // The same debtor under a country the file does not list gives null, not an exception.
       assertNull( accounts.getAccount( "AT", "1000", AccountsColumn.ACCOUNT_Abstimmkonto ) );
    }
